When the comment screen opens while the app considers itself offline, it shows a retry panel instead of the page. Nothing on that panel responds to a tap, and the page is never set up later. The only way to recover is to leave the screen and open it again. The error view's retry also reloads blindly, even while still offline.

Tapping the panel, or returning to the screen once the network is back, should load the comment page in place. Tapping while still offline should keep the panel or error view and tell the user why nothing happened.

Today `onCreate` reads `NetWorkUtil.NETWORK` exactly once. If it is false, `errow` is made visible and `webView` is hidden, and the comment above the branch already admits the consequence: `initWebView` is never called for this instance. No settings are applied, no client or `test` bridge is registered, and no URL is loaded. `errow` is found by the id `online_error_btn_retry`, so it is meant as a retry control, but nobody attaches a click listener to it. The panel is a dead end. The flag is static and is probably updated elsewhere by a connectivity listener, so a later check can see a different value than the one read at creation.

The fix is to give the panel the behaviour its id promises. One routine runs "load the page if it is not loaded yet and the network flag is now true". A tap on `errow` calls it, and so does `onResume`. That way a user who turns on the network in the system settings and comes back does not even need to tap. The two callers differ only in feedback. A tap while still offline shows a toast so the user knows the tap registered. The `onResume` path stays silent, because a toast every time the screen resumes offline would be noise.

`initWebView` must not run twice. It registers a `WebViewClient` and calls `addJavascriptInterface` for `test`, and a second run would load the URL again and re-register the bridge. I keep a `webViewReady` flag and set it at the very start of `initWebView`, so every path that configures the page marks it: the online branch in `onCreate` and the new retry path. The routine returns immediately when the flag is set. This also makes `onResume` a no-op in the normal case. When the screen opens online, `onCreate` has already set the flag by the time the first `onResume` arrives.

I considered a different approach: move the network check into `onResume` entirely and drop the branch in `onCreate`. That changes when the first load happens for the common online case, and it mixes the first-time decision with recovery. Keeping the branch as it is and adding the recovery path leaves the online startup exactly as it behaves now.

When the retry path succeeds, it hides `errow`, shows `webView`, and makes `loading_over` visible before calling `initWebView`. Showing the overlay matters because `onPageFinished` is the only place that touches it, and it only ever hides it. Making it visible first gives the same "loading, then page" sequence the online start has. `onPageFinished` then hides it as usual.

The second retry control is in the error view built by `initErrorPage`. It handles failed main-frame loads after the page was set up. Its click handler currently removes `mErrorView`, clears `mIsErrorPage` and calls `webView.reload()` unconditionally. If the flag is still false, that reload is very likely to fail and rebuild the error view. I add the same network check there. While offline it shows the same toast and returns before touching the view tree, so the error view and `mIsErrorPage` stay as they are. When online, the handler behaves exactly as before. Both places use one message string held in a constant, so the wording cannot drift.

Consider an example. The screen opens with `NETWORK` false. Today `errow` is visible and the user taps it: nothing happens, and `webView` stays gone with no URL ever loaded. With the change, the same tap while the flag is still false shows the toast and leaves everything else unchanged. After the flag becomes true, the next tap, or simply returning to the screen, hides `errow`, shows `webView` and the overlay, and loads the comment URL with `Constants.MEMBER_ID_VALUE` once. A second tap does nothing, because `webViewReady` is already true.

A second example is the error view. Suppose the page was loaded online and a later main-frame load failed, so `mErrorView` sits at index 0 of the WebView's parent. Today a tap while offline removes it, reloads, and probably puts it back a moment later. Now the tap shows the toast and the error view stays put. With the network available, the tap removes the view and calls `reload()` as it does now.

Some edge cases need checking. The listener on `errow` is attached in both branches of `onCreate`. In the online branch the panel is presumably hidden, and a stray tap would return early on `webViewReady` anyway. `onResume` never touches the error page, because by then `webViewReady` is true. It also does not reload a page the user is reading. The `onResume` override calls `super.onResume()` first, so whatever `CoreActivity` does there is kept. The comment over the `onCreate` branch is no longer true and must describe the new recovery instead.

A test should pin down several things. It should open the activity with the flag false and check that the panel shows and nothing loads. It should check that a tap while still offline keeps the panel and loads nothing. It should set the flag true, tap, and check that the web view becomes visible and the URL is requested exactly once. It should check that a further tap or resume does not load again. It should also check that an error-view retry while offline leaves `mIsErrorPage` true.

@@ -50,6 +50,12 @@
     private WebView webView;
     private RelativeLayout loading_over;
     private RelativeLayout errow;
+    private static final String NO_NETWORK_TIP = "网络未连接，请检查网络后重试";
+    /**
+     * True once initWebView has started configuring and loading the page, so a later retry does
+     * not register the client and bridge a second time.
+     */
+    private boolean webViewReady;
    /**
     * The bridge and both detail loaders use a local variable or parameter of the same name, so
     * this field is read only by addReadNum.
@@ -69,8 +75,15 @@
         errow = (RelativeLayout) findViewById(R.id.online_error_btn_retry);
         hideRightImage();
         CoreUtil.addAppActivity(this);
-        // The network flag is checked once, at creation. When it is false, initWebView is never
-        // called, so no page, client or bridge is set up for this activity instance.
+        // When the network flag is false at creation, the retry panel is shown instead of the
+        // page. Tapping it, or coming back to this screen, checks the flag again and sets up the
+        // page once the network is available.
+        errow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad(true);
+            }
+        });
         if (!NetWorkUtil.NETWORK) {
             errow.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -79,7 +92,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning after the network came back loads the page without a tap; no toast here.
+        retryLoad(false);
+    }
+
+    /**
+     * Sets up and loads the page if it has not been set up yet and the network flag is now true.
+     * While still offline, a tap on the panel shows a toast and the panel stays.
+     */
+    private void retryLoad(boolean fromTap) {
+        if (webViewReady) {
+            return;
+        }
+        if (!NetWorkUtil.NETWORK) {
+            if (fromTap) {
+                T.showLong(this, NO_NETWORK_TIP);
+            }
+            return;
+        }
+        errow.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loading_over.setVisibility(View.VISIBLE);
+        initWebView();
+    }
+
     private void initWebView() {
+        webViewReady = true;
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
         // JavaScript must be on for the page to reach the "test" bridge registered at the end of
@@ -273,6 +314,12 @@
             btn_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While the network flag is still false a reload would only fail again, so the
+                    // error view stays and a toast explains why.
+                    if (!NetWorkUtil.NETWORK) {
+                        T.showLong(MePingLunActivity.this, NO_NETWORK_TIP);
+                        return;
+                    }
                     ((LinearLayout) webView.getParent()).removeView(mErrorView);
                     mIsErrorPage = false;
                     // Reload repeats the last main-frame request; if it fails again,
